The checkbox array tag prints a bare input box with nothing clickable next to it. Every page that uses it writes its own text beside each box, usually as plain text that does not toggle the box when clicked, and it has to pull the same bean again to find that text. The tag should optionally take the text from a bean property named by a new `labelProperty` attribute and render it in a label wrapped around the box. A `labelPosition` attribute of "left" or "right" (the default) should say which side the text goes on. Pages that set neither attribute must render exactly as today.

Today doStartTag builds one string in htmlOutput. It opens an input of type checkbox with the group name. It fills the value from the bean's property, escaped through HtmlEncoder.escapeHTML, and appends " checked " when the check value matches. On a valid page it matches against selectedItems. After a failed validation it matches the submitted parameter values instead. Then come the base HTML attributes and " />", and the finished string goes to pageContext.getOut().println. Nothing in that output is text a user can read or click. Whatever describes the box has to come from the page itself.

That is awkward, because the tag already has the bean in hand. It calls BeanHelper.getBean with beanName and reads two properties from it. The descriptive text for a box is almost always a third property of the same bean, such as a colour's name next to its id. A page author who wants that text must look the bean up a second time outside the tag. If the author wants the text to toggle the box, they also have to write a label element and tie it to the input by hand. The tag is the natural place to do this, since it knows the bean and already escapes bean values for HTML.

I want two new optional attributes. labelProperty names the bean property whose value becomes the visible text. labelPosition says whether the text sits before the box ("left") or after it ("right", and the default when the attribute is absent). When labelProperty is null the tag must print exactly what it prints now. The existing usage sets name, checkProperty and selectedItems and expects SKIP_BODY. It never touches the new attributes, so it keeps its current output.

For the markup I choose to wrap the input inside a label element rather than emit a separate label with a for attribute. Checkboxes in one group share the name attribute, so a for attribute would need a per-box id. getBaseHtmlAttributes probably already writes an id when the page supplies one. Generating another id could then produce a duplicate attribute or clash with ids the page sets itself. An enclosing label needs no id at all, and the browser still treats a click on the text as a click on the box. The input string itself stays byte for byte the same and is only surrounded.

The label value is read in doStartTag right after checkValue, and only when labelProperty is set. The existing comment there points out that reading properties up front makes a missing checkProperty fail the tag. I keep that spirit for the label: if a page names a labelProperty the bean lacks, the failure comes from BeanHelper.getBeanPropertyValue inside the try. The catch turns it into the usual "Check Box Array Tag Exception: " message. Pages that do not ask for a label never read anything extra, so a bean without such a property is still fine for them.

The wrapping lives in a private helper, wrapInLabel, which takes the finished input HTML and the label value. With no labelProperty it returns the input unchanged, and the println call then prints exactly what it prints today. Otherwise it opens label and places the escaped text and the input, separated by one space, in the order that labelPosition gives. Then it closes label. A null label value gives an empty text rather than the word "null". That matches how the value attribute already treats a null beanValue by appending an empty string.

labelPosition needs a clear rule for bad values. A separate helper, isLabelBeforeBox, returns false for null or "right" and true for "left", ignoring case in both. Any other value throws a JspException saying the position must be left or right and naming the value it got. Because this runs inside doStartTag's try block, the caller sees it wrapped as "Check Box Array Tag Exception: labelPosition must be left or right, not top" for a value of "top". I check the position only when a label is actually rendered. A stray labelPosition on a box without labelProperty has no effect, so failing the page over it seems harsher than it is worth.

Take a bean whose property "id" is 7 and whose "name" is "Red & Blue", with checkProperty also "id" and selectedItems holding 7 on a valid page. Today the tag prints the input with name="picked" value="7", then " checked ", the base attributes and " />", and nothing else. With labelProperty="name" and no labelPosition, the same input appears inside "<label>" and is followed by a space, the escaped text and "</label>". The text probably reads "Red &amp; Blue", assuming escapeHTML escapes ampersands as its name suggests. With labelPosition="Left" the text comes first, then the space, then the input, all inside the same label.

On an invalid page the checked state still comes only from the submitted parameterValues. If nothing in the group was ticked, getParameterValues gives null and no box is checked. The label does not affect that, because it is added after the input is complete. The group name, value and checked logic all stay as they are. The label is just as present after a failed validation as on the first display, which is what a user expects when the form comes back with their ticks restored.

The file's header comment and the class javadoc both describe the tag as rendering a checkbox. I extend each so that it mentions the optional wrapping label, and the header comment also gives the left and right rule. Otherwise a reader of the comments would not learn that the output can now include a label element. The new fields get short javadoc in the same style as selectedItems, saying what null means for each.

Outside this class, the tag library descriptor probably has to declare labelProperty and labelPosition as optional attributes before a JSP can use them. The setters follow the plain setName and setCheckProperty pattern rather than EL evaluation like setSelectedItems. A bean property name is a literal, just as checkProperty is. I add matching getters so the bean-style pairs stay complete.

A test should pin down four things. First, a tag without labelProperty prints exactly the bare input it prints today. Second, with labelProperty set, the text follows the box by default, is escaped, and the whole thing sits inside one label element. Third, labelPosition "left", in any case, puts the text first. Fourth, an unknown labelPosition makes doStartTag throw a JspException whose message carries the prefix and the bad value. A further case with a null label value should show an empty text and no "null". A named labelProperty the bean lacks should make the tag fail in the same wrapped way a missing checkProperty does.

@@ -3,7 +3,9 @@
  * property, and its checked state depends on the bean's checkProperty. On a valid page, the check
  * value is tested against selectedItems, an EL expression evaluated when the attribute is set.
  * After a validation failure, it is tested against the values submitted under the group name, so
- * the user's ticks survive the redisplay.
+ * the user's ticks survive the redisplay. When labelProperty is set, the box is wrapped in a label
+ * element carrying the escaped value of that bean property, so clicking the text toggles the box;
+ * labelPosition "left" puts the text before the box, "right" (the default) after it.
  */
 package com.melrivel.html;
 
@@ -16,7 +18,7 @@
 
 /**
  * Custom tag that creates an HTML check box from a property in a
- * bean.
+ * bean, optionally wrapped in a label taken from another property.
  */
 public class CheckboxArrayTag extends HTMLBaseTag {
 
@@ -27,6 +29,14 @@
 	    */
 	   private Object selectedItems;
 	   private String checkProperty;
+	   /**
+	    * Bean property whose value is shown as the box's clickable text; null renders a bare box.
+	    */
+	   private String labelProperty;
+	   /**
+	    * Side of the box the label text goes on, "left" or "right"; null means "right".
+	    */
+	   private String labelPosition;
 
 		// Start of the tag
 		public int doStartTag () throws JspException {
@@ -40,6 +50,11 @@
 				// Both properties are read up front, so a missing checkProperty fails the tag even
 				// on paths that would not use it.
 				Object checkValue = BeanHelper.getBeanPropertyValue(bean, checkProperty);
+				// The label property is read only when one is named, so plain boxes need no such property.
+				Object labelValue = null;
+				if (labelProperty != null) {
+					labelValue = BeanHelper.getBeanPropertyValue(bean, labelProperty);
+				}
 				if (beanValue != null) {
 					htmlOutput.append(HtmlEncoder.escapeHTML(beanValue.toString()));
 				}
@@ -63,13 +78,49 @@
 				}
 				htmlOutput.append(getBaseHtmlAttributes());
 				htmlOutput.append(" />");
-				pageContext.getOut().println(htmlOutput.toString());
+				pageContext.getOut().println(wrapInLabel(htmlOutput.toString(), labelValue));
 				return SKIP_BODY;
 			}
 			catch (Exception ex) {
 				throw new JspException("Check Box Array Tag Exception: " + ex.getMessage());
 			}
 		}
+
+	// Returns the input unchanged when no label is asked for; otherwise encloses it in a label
+	// with the escaped text on the side given by labelPosition.
+	private String wrapInLabel(String inputHtml, Object labelValue) throws JspException {
+		if (labelProperty == null) {
+			return inputHtml;
+		}
+		String labelText = "";
+		if (labelValue != null) {
+			labelText = HtmlEncoder.escapeHTML(labelValue.toString());
+		}
+		StringBuffer labelOutput = new StringBuffer();
+		labelOutput.append("<label>");
+		if (isLabelBeforeBox()) {
+			labelOutput.append(labelText);
+			labelOutput.append(" ");
+			labelOutput.append(inputHtml);
+		}
+		else {
+			labelOutput.append(inputHtml);
+			labelOutput.append(" ");
+			labelOutput.append(labelText);
+		}
+		labelOutput.append("</label>");
+		return labelOutput.toString();
+	}
+
+	private boolean isLabelBeforeBox() throws JspException {
+		if (labelPosition == null || labelPosition.equalsIgnoreCase("right")) {
+			return false;
+		}
+		if (labelPosition.equalsIgnoreCase("left")) {
+			return true;
+		}
+		throw new JspException("labelPosition must be left or right, not " + labelPosition);
+	}
 
 	public String getSelectedItems() {
 		// Gives the string form of the evaluated object, not the expression text.
@@ -108,4 +159,20 @@
 	public String getCheckProperty() {
 		return checkProperty;
 	}
+
+	public void setLabelProperty(String labelProperty) {
+		this.labelProperty = labelProperty;
+	}
+
+	public String getLabelProperty() {
+		return labelProperty;
+	}
+
+	public void setLabelPosition(String labelPosition) {
+		this.labelPosition = labelPosition;
+	}
+
+	public String getLabelPosition() {
+		return labelPosition;
+	}
 }
